Every time the card chooser modal opens, it throws away all of its selector rows and creates new ones, even when the cards are the same as last time. With several saved cards, that is repeated view creation and layout work on the UI thread just as the modal appears. Reopening should not create row views again when the existing ones can serve. Card titles, icons, order, preselection, forced new-card mode and row clicks must behave exactly as they do now, including when the card list grows, shrinks or changes between opens.

The cost sits in initData, which runs on each open. It first calls rowGroup.clear() if the group has any children, then constructs a RowSelector for every entry in cards, and addCreationRow constructs one more for the new-card row. Nothing survives from one open to the next, so the second open costs as much as the first.

This runs on the UI thread while the modal is appearing, so the work competes with the opening itself. RowSelector is a custom view, and constructing one probably inflates a layout; each addRow call then changes the view tree again. Setting a title, an icon and a check state on a row that already exists should be much cheaper than that.

The tempting shortcut is to skip initData when the card list has not changed. I don't trust it. It needs a reliable notion of equal cards, and whether EntityCard defines equality would have to be checked. Even with equal cards, the preselected id or the isShowNewCardRow flag may differ, and the user may have checked another row before closing. The top-up screen also passes its cards through setCardsData along with an id that is empty in some states, so the list alone does not decide what an open has to show.

Instead I keep the row views and refill all of them on every open. The modal holds a list of the RowSelector objects it has put into the group, in display order. Each position either takes the existing row or gets a fresh one, and in both cases the title, icon, check state and click listener are set from the current data. No stale content can remain, because nothing is assumed to be still correct.

Take cards A with id "1" and B with id "2", and cardId "2". The first show() creates three rows under the present code, and it still does under the new code. On a second show() with the same data, the present code clears the group and creates three more. The new code finds three rows where three are needed, creates none and adds none. B ends up checked, selectedEntityCard is B and the form is collapsed in both versions.

Growth needs no special handling. If a card C joins A and B, four rows are needed and three exist. The first three are refilled, so the view that used to be the new-card row now shows C, and a single new view is added at the end for the new-card row. This works because card rows and the new-card row are the same class and differ only in properties that are set every time. Additions still go to the end, one after another, as in a full build.

Shrinking is different. If only A remains, two rows are needed and three exist. The group is emptied today through clear(), and I don't want to rely on removing single children: the instanceof check in resetSelectors suggests the group may hold other views besides rows. So when there are more rows than needed I clear both the group and my list, and build two fresh rows. That costs what every open costs now, and losing a card should be much rarer than reopening the modal.

The first open deserves care too. Today any children already in the group are cleared before filling. I keep that by also taking the clearing branch when my own list is empty, still guarded by the getChildCount() check. After the first fill the list always holds at least the new-card row, so later opens enter that branch only when there are surplus rows.

Checked state is where reuse could go wrong. Suppose the user taps A, dismisses the modal and opens it again with cardId still "2". A fresh row started unchecked only if it was told to; a reused one carries the old tick. Since setChecked is called on every row with the computed value, A is unchecked and B is checked. I compute that value once per row and use it for both the tick and the selection, where the present code evaluates the same condition twice. When a non-empty id matches nothing, no row is checked and selectedEntityCard keeps its earlier value, as the existing comment describes.

The click listener has to be replaced along with the rest, because it is created from a particular row and a particular card. A row that showed B and now shows C must hand over C when tapped. Calling setRowClickListener on each refill covers this, assuming it replaces the previous listener, as a setter of that name probably does. I also keep the present order of filling a new row before addRow, in case the group reads anything from the row when it is added.

Holding the rows also simplifies resetSelectors. It currently walks every child of the group and tests the type before unchecking. With the list it goes directly over the selector rows, which are the same ones this class adds. That leaves the View import without a use, so it goes. Several comments speak of the rows being rebuilt or built on each open, and they need to describe reuse instead.

A test should open the modal twice with the same cards and assert that the row instances are identical. It should then pin the two size changes: after growth the earlier instances remain and the last row is the new-card one, and after shrinking there are exactly two rows for one card. It should also tap a different row, reopen, and check that only the preselected card is ticked, and that after the list changes a tap delivers the card now shown in that row. One thing to check by eye is whether setChecked animates, since a reused row can now go from ticked to unticked while the modal opens.

@@ -2,8 +2,9 @@
  * Shows a modal where the user picks one of their saved payment cards or enters a new one, and on
  * save passes the choice to one of two listeners. Callers set it up with chained setters (cards
  * and the card id to preselect, listeners, note and bill-delivery options) and then open it with
- * show() or showNewCardRow(). Both rebuild the selector rows: one per card, plus a last row for a
- * new card. The initial check state and row clicks write selectedEntityCard, which the save button
+ * show() or showNewCardRow(). Both refill the selector rows, reusing row views of earlier opens:
+ * one per card, plus a last row for a new card. The initial check state and row clicks write
+ * selectedEntityCard, which the save button
  * reads. Null means the new-card form is active and must validate first; otherwise the selected
  * saved card is returned.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +49,11 @@
      * Owned by the modal: setCardsData copies elements into it, so the caller's list is not kept.
      */
     private List<EntityCard> cards = new ArrayList<>();
+    /**
+     * Rows currently in rowGroup, in display order: one per card, then the new-card row. Kept
+     * between opens so that their views can be refilled instead of created again.
+     */
+    private final List<RowSelector> rows = new ArrayList<>();
     private RowGroup rowGroup;
     private Button button;
     private PaymentCard paymentCard;
@@ -215,28 +220,37 @@
     }
 
     /**
-     * Rebuilds the rows on every open. Clearing first stops rows from a previous open being
-     * duplicated. Example: cards A (id "1") and B (id "2") with cardId "2". show() checks B, sets
+     * Refills the rows on every open. Row views of a previous open are reused by position, and
+     * every property is set again, so nothing from that open remains.
+     * Example: cards A (id "1") and B (id "2") with cardId "2". show() checks B, sets
      * selectedEntityCard to B and collapses the form, and the new-card row stays unchecked.
      * showNewCardRow() checks only the new-card row and expands the form. If a non-empty cardId
      * matches no card, no row starts checked and selectedEntityCard keeps its earlier value.
      */
     private void initData(boolean isShowNewCardRow) {
-        if (rowGroup.getChildCount() > 0) {
-            rowGroup.clear();
-        }
-
-        for (EntityCard entityCard : cards) {
-            RowSelector rowSelector = new RowSelector(getContext());
+        // One row per card plus the new-card row. The group is emptied only before the first fill
+        // and when it holds more rows than are needed now.
+        int rowCount = cards.size() + 1;
+        if (rows.isEmpty() || rows.size() > rowCount) {
+            rows.clear();
+            if (rowGroup.getChildCount() > 0) {
+                rowGroup.clear();
+            }
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            EntityCard entityCard = cards.get(i);
+            boolean isChecked = isCardChecked(entityCard, isShowNewCardRow);
+            RowSelector rowSelector = obtainRow(i);
             rowSelector.setTitle(formatterCard.formatCardNumberHalf(getResString(entityCard.getTypeTitleId()), entityCard.getNumber()));
             rowSelector.setIcon(entityCard.getIconId());
-            rowSelector.setChecked(isCardChecked(entityCard, isShowNewCardRow));
-            if (isCardChecked(entityCard, isShowNewCardRow)) {
+            rowSelector.setChecked(isChecked);
+            if (isChecked) {
                 selectedEntityCard = entityCard;
                 showNewCard(false);
             }
             rowSelector.setRowClickListener(rowClick(rowSelector, entityCard));
-            rowGroup.addRow(rowSelector, null);
+            attachRow(rowSelector, i);
         }
 
         addCreationRow(isShowNewCardRow);
@@ -250,19 +264,39 @@
     }
 
     /**
-     * Added after all saved cards, so it is always the last row.
+     * Takes the position after all saved cards, so it is always the last row.
      */
     private void addCreationRow(boolean isShowNewCardRow) {
-        RowSelector rowSelector = new RowSelector(getContext());
+        int position = cards.size();
+        boolean isChecked = isCreationRowChecked(isShowNewCardRow);
+        RowSelector rowSelector = obtainRow(position);
         rowSelector.setTitle(getResString(R.string.autopayments_modal_choose_card_null_title));
         rowSelector.setIcon(R.drawable.uikit_ic_cards_24);
-        rowSelector.setChecked(isCreationRowChecked(isShowNewCardRow));
-        if (isCreationRowChecked(isShowNewCardRow)) {
+        rowSelector.setChecked(isChecked);
+        if (isChecked) {
             selectedEntityCard = null;
             showNewCard(true);
         }
         rowSelector.setRowClickListener(rowClick(rowSelector, null));
-        rowGroup.addRow(rowSelector, null);
+        attachRow(rowSelector, position);
+    }
+
+    /**
+     * Returns the row already at this position, or a new one that attachRow still has to add. A
+     * reused row may have shown another card or the new-card title, so the caller sets everything.
+     */
+    private RowSelector obtainRow(int position) {
+        return position < rows.size() ? rows.get(position) : new RowSelector(getContext());
+    }
+
+    /**
+     * Adds a new row to the end of the group; a reused row is already there and is left in place.
+     */
+    private void attachRow(RowSelector rowSelector, int position) {
+        if (position == rows.size()) {
+            rows.add(rowSelector);
+            rowGroup.addRow(rowSelector, null);
+        }
     }
 
     private boolean isCreationRowChecked(boolean isShowNewCardRow) {
@@ -274,11 +308,8 @@
      * Unchecks every selector row so that only the clicked one ends up checked.
      */
     private void resetSelectors() {
-        for (int i = 0; i < rowGroup.getChildCount(); i++) {
-            View view = rowGroup.getChildAt(i);
-            if (view instanceof RowSelector) {
-                ((RowSelector) view).setChecked(false);
-            }
+        for (RowSelector rowSelector : rows) {
+            rowSelector.setChecked(false);
         }
     }
 
@@ -335,7 +366,7 @@
 
     @Override
     public void show() {
-        // The modal is shown before the rows are built, and preselection follows cardId.
+        // The modal is shown before the rows are refilled, and preselection follows cardId.
         super.show();
         initData(false);
     }
